The clock reports settle their answer after three readings at most, so when those fall within one millisecond they say time stood still even though the clock is running normally. Callers need a report that keeps comparing up to a number of readings they choose, prints the same three messages, and rejects a count below one. Existing reports must behave as they do now.

The clock reports take a first reading into time and compare fresh readings against it. As the comment on the first of them says, when the calls finish within one millisecond the stood-still branch is taken, provided the third read also matches. Consecutive calls to System.currentTimeMillis() will probably land in the same millisecond most of the time, so that answer says more about how briefly the method looks than about the clock. A caller has no way to ask for a longer look.

I want to add one method, reportClockStateWithin, that takes the number of later readings to compare. The alternative is to stretch the existing reports, but that would alter what their callers see printed, and any fixed number I picked would be arbitrary on a platform whose clock ticks more coarsely. Sleeping between readings would guarantee movement more often, but it brings in InterruptedException and a delay the caller did not ask for. A bounded loop keeps the cost in the caller's hands and always ends.

Take a clock that gives 2000, 2000, 2000 and then 2001. An existing report uses up its three readings on 2000 and takes the stood-still branch. The new method with a limit of 5 treats the first 2000 as its reference, passes over two equal readings, meets 2001 and prints "Ok, time still moving forward". With a limit of 2 on the same sequence it runs out of readings and prints "Time stood still!", which is honest for what it was allowed to see. If the reading after 2000 is 1995, it prints "Time travelling, woo hoo!" at once.

Inside the loop I keep each reading in a local, now, and use it for both comparisons. Calling the clock separately for each test would let the two tests see different values, so a step back between them could slip past the first check. The first reading that differs decides the answer, and a later step in the other direction is deliberately not looked for. Exactly one line is printed per successful call. A limit of zero or less would compare nothing and still claim that time stood still, so I reject it with an IllegalArgumentException that carries the offending value, before the clock is read or anything is printed.

The class comment describes the clock methods in general terms, so it should now say that most stop after three readings while one goes on to a limit given by the caller. Its remark about instances carrying no state still holds, since the new method uses only its parameter and locals. A test can capture System.out and check that a very large limit gives a single line, normally the moving-forward one, and that a limit of 1 also gives a single line. It should also pin that 0 and -1 throw and print nothing. The stood-still result depends on the real clock, so a test should not insist on it for a small limit.

@@ -2,8 +2,9 @@
  * Groups standalone utility methods with no fields and no calls between them. Static printers
  * write "Hello", while instance methods return a fresh Date, spin an empty loop, always throw a
  * wrapped exception, or read the clock repeatedly and print whether it went back, stood still or
- * moved on. Instances carry no state, so any instance behaves like any other and methods may be
- * called in any order.
+ * moved on. Most clock reports stop after three readings at most; one goes on up to a limit given
+ * by the caller. Instances carry no state, so any instance behaves like any other and methods may
+ * be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -66,6 +67,30 @@
 	public Date getDateTwo() {return new Date();};
 	public Date getDateThree() {return new Date();};
 	public void throwFailureThree() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } };
+	/**
+	 * Compares up to maxReadings later readings with a first one and prints one line. The first
+	 * reading that differs decides between back and forward; time stood still only if all of them
+	 * match. A limit below 1 would compare nothing, so it is rejected before the clock is read.
+	 */
+	public void reportClockStateWithin(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        long time = System.currentTimeMillis();
+        for (int x = 0; x < maxReadings; x++) {
+            // One reading serves both comparisons, so they cannot disagree.
+            long now = System.currentTimeMillis();
+            if (now < time) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > time) {
+                System.out.println("Ok, time still moving forward");
+                return;
+            }
+        }
+        System.out.println("Time stood still!");
+    };
 	/**
 	 * Takes a first reading into time, then compares fresh readings against it. When calls finish
 	 * within one millisecond, the stood-still branch is taken only if the third read also matches.
